The intercity list is meant to show bookings grouped under one header per pickup day, but a single update can break that grouping. A new booking always lands at the top, and a booking whose pickup day changes keeps its old slot, so the same day can show up in two places. Updated bookings should join the others of their pickup day, so passengers see each day once.

The class comment promises bookings grouped under a header per pickup day, but updateItem only looks at bookId and updateStatus. An unknown booking goes in with items.add(0, booking), and a known one is overwritten at items[index], whatever its pickUpTime says. The headers are probably worked out from neighbouring rows that share a day, so a booking placed away from its day's other bookings gives that day a second header. IntercityListFragment passes event.booking straight to updateItem, so this method is the place where the position gets decided.

Two inputs show it. Take the list A on Monday, B and C on Tuesday, and an update for an unknown booking D on Tuesday. Today the result is D, A, B, C, which reads Tuesday, Monday, Tuesday. With the new lines, insertByDay finds B at index 1 and the result is A, D, B, C. Now take A and B on Monday and C on Tuesday, and let A move to Tuesday. Today A stays at index 0 and the days read Tuesday, Monday, Tuesday. With the new lines A is removed first, C is then found at index 1, and the list becomes B, A, C.

I considered sorting the whole list by pickUpTime after each update, but that would also reorder bookings the update has nothing to do with, and the order in which they were supplied may be deliberate. Placing only the affected booking is a smaller change. For the comparison I use DateFormatter.formatDay on both bookings, because the day a passenger reads is what has to match, not the exact pickup time. I expect the headers to use the same text, so the two notions of a day should agree.

Some cases need care. When the day is unchanged, the booking must still be replaced at its own index, so that an ordinary status update does not make a row jump. When the day has changed, the old entry has to be removed before the search, otherwise the index found could be one too high. When no other booking shares the day, index 0 remains the fallback; for a moved booking this also avoids leaving it in the middle of its former day's group. An updateStatus of -1 still removes a known booking and ignores an unknown one. If the list already holds a day in two separate runs, the booking joins the first run and the split remains.

updateItem still does not notify the adapter. I have to check that the fragment refreshes the whole list after the call, because a notification for position 0 alone would no longer fit. Both comments that describe in-place replacement need the new rule. A test should pin down the resulting order for both examples, for a same-day replacement, for a day with no other booking, and for a removal.

@@ -15,7 +15,8 @@
 
 /**
  * The passenger's intercity bookings, grouped under a header per pickup day; tapping one opens it.
- * Updates of a booking replace it in place (updateStatus -1 drops it).
+ * Updates of a booking replace it in place while its pickup day stays the same, and otherwise move
+ * it to the bookings of its new day (updateStatus -1 drops it).
  */
 class IntercityAdapter(
     private val viewModel: HomeViewModel,
@@ -37,19 +38,33 @@
 
     /**
      * For example, a booking whose bookId is already listed replaces that entry in place, and with
-     * updateStatus -1 it is removed instead. An unknown bookId is inserted at the top, unless its
-     * status is -1, in which case nothing changes.
+     * updateStatus -1 it is removed instead. If its pickup day has changed, it leaves its old
+     * position and joins the bookings of the new day. An unknown bookId is inserted in the same
+     * way, unless its status is -1, in which case nothing changes.
      */
     fun updateItem(booking: Booking) {
         val index = items.indexOfFirst { it.bookId == booking.bookId }
         if (booking.updateStatus == -1) {
             if (index >= 0) items.removeAt(index)
-        } else if (index >= 0) {
+        } else if (index >= 0 && isSameDay(items[index], booking)) {
             items[index] = booking
         } else {
-            items.add(0, booking)
+            // Remove the old entry first, so that the insert position is not off by one.
+            if (index >= 0) items.removeAt(index)
+            insertByDay(booking)
         }
     }
+
+    /**
+     * Puts the booking before the first one of the same pickup day, or at the top if there is none.
+     */
+    private fun insertByDay(booking: Booking) {
+        val sameDayIndex = items.indexOfFirst { isSameDay(it, booking) }
+        items.add(if (sameDayIndex >= 0) sameDayIndex else 0, booking)
+    }
+
+    private fun isSameDay(first: Booking, second: Booking): Boolean =
+        DateFormatter.formatDay(first.pickUpTime) == DateFormatter.formatDay(second.pickUpTime)
 
     /**
      * The row id comes from the bookId's hash, so two bookings whose ids hash alike would share an
